The video timeline redraws far more often than it needs to. Every play-position update repaints the whole bar, even in cut mode, where no play line is drawn, and even when the position has not moved. During a drag, every move event repaints and notifies the listener, even when the span has not changed. That happens when a handle is pushed against a limit or the finger moves less than a millisecond's width. Listeners probably do costly work such as seeking. Redraws and mid-drag notifications should happen only when something visible changed, and the final notification on release should stay.

The bar has two frequent entry points. The player calls setProgress repeatedly while a video plays, and onTouchEvent receives a stream of ACTION_MOVE events while a finger drags. Today setProgress stores the value and always calls invalidate(). setCutMode does the same. In the touch handler, each move computes a delta, calls setSpan and then calls the listener unconditionally. The comment there says so: the listener is called even when the delta is 0. setSpan itself always ends with invalidate(), whether the clamped values differ from the stored ones or not.

Much of this work changes nothing. In cut mode onDraw skips the play line entirely, so a progress update there repaints an identical frame. A drag that pushes the start handle left of 0 yields the same clamped span on every event. So does a small move: with a 1000-pixel-wide bar and a duration of 60000, dxToTime rounds a 0.005-pixel move to 0. A move span already touching the end of the video also yields nothing new, because its delta is limited to duration - endTime, which is 0. Each such event still costs a full redraw and a listener call. The fragments probably seek the player or reset its repeat range in that callback, which makes the call the expensive part.

The plan is to make setSpan report whether it changed anything. It clamps as before and then compares the result with startTime and endTime. When both match, it returns false without invalidating. Otherwise it stores them, invalidates and returns true. The touch handler keeps that result and calls the listener on ACTION_MOVE only when the span changed. On ACTION_UP it always calls the listener, so a caller that commits the final span on release still gets exactly one last call with the settled values. I prefer this to filtering on delta == 0. A non-zero delta can still clamp to the same span, and the comparison after clamping catches both cases.

Moving the comparison into setSpan affects its other callers. initClip currently writes startTime = 0 and endTime = duration before calling setSpan. setSpan never reads those fields; it only uses its arguments, so the two assignments have no effect on the result. Under the new comparison they would, though: setSpan would compare against 0 and duration instead of the span on screen. initClip(true, path, 0, duration) after a different span would then skip the redraw. So those two assignments go, and the final span stays exactly what it is today. setVideoDuration has the opposite issue. A new duration moves every time to a new x position even when the clamped span is numerically the same. It therefore notes whether the duration changed and invalidates itself when setSpan reports no change.

setProgress returns early when the value equals the stored one. When it differs, it stores the new value and invalidates only outside cut mode. The value is still stored in cut mode, so it stays current. setCutMode invalidates only when the mode actually flips, and leaving cut mode redraws with the latest progress. getStartTime and getEndTime return the same values as before in every case, so the callers that read them after initClip or after a drag are unaffected.

Two examples. Take duration 5000, span 0 to 1000 and a start drag with delta -50. Today setSpan(-50, 1000) clamps back to 0 to 1000, redraws, and the listener receives (0, 1000, start). After the change, setSpan returns false, nothing is redrawn and, on ACTION_MOVE, nothing is reported. Now take cut mode with setProgress(1200) following setProgress(1100). Today that is a full repaint. After the change the value is stored and no repaint happens.

One visible difference remains for listeners: they no longer hear about mid-drag moves that leave the span unchanged. They receive nothing mid-drag that repeats the previous values, and the release still reports the final span. I update the comment in the touch handler to say this.

Tests should pin down several things. A drag whose moves all clamp to the same span produces no ACTION_MOVE callbacks and exactly one callback on ACTION_UP. initClip after an earlier span still ends with the requested clamped span. setVideoDuration with a new length keeps the span clamped as before. Redraw suppression itself is hard to observe in a unit test, so the assertions should focus on callback counts and getter values.

@@ -72,8 +72,13 @@
      * A negative duration counts as 0. The span already held is clamped again to the new length.
      */
     public void setVideoDuration(int duration) {
-        this.duration = Math.max(0, duration);
-        setSpan(startTime, endTime);
+        duration = Math.max(0, duration);
+        boolean rescaled = duration != this.duration;
+        this.duration = duration;
+        if (!setSpan(startTime, endTime) && rescaled) {
+            // The times are unchanged, but they now map onto other positions.
+            invalidate();
+        }
     }
 
     /**
@@ -81,21 +86,30 @@
      */
     public void initClip(boolean editable, String path, int start, int end) {
         this.editable = editable;
-        startTime = 0;
-        endTime = duration;
+        // The span is not reset first: setSpan compares against the span currently drawn and
+        // redraws only when it differs.
         // The clip is clamped against the current duration. With a duration of 0 the span becomes
         // 0 to 0.
         setSpan(start, end);
     }
 
     public void setCutMode(boolean cutMode) {
+        if (cutMode == this.cutMode) {
+            return;
+        }
         this.cutMode = cutMode;
         invalidate();
     }
 
     public void setProgress(int progress) {
+        if (progress == this.progress) {
+            return;
+        }
         this.progress = progress;
-        invalidate();
+        // The play line is drawn only outside cut mode, so nothing visible changes inside it.
+        if (!cutMode) {
+            invalidate();
+        }
     }
 
     public long getStartTime() {
@@ -114,15 +128,23 @@
         return Math.min(MIN_SPAN_MS, duration);
     }
 
-    private void setSpan(int start, int end) {
+    /**
+     * Clamps and stores the span, redrawing only when it differs from the current one. Returns
+     * whether it changed.
+     */
+    private boolean setSpan(int start, int end) {
         // End first, then start is pulled back to leave the minimum span. With duration 5000 and
         // (4500, 4800): end stays 4800, and start becomes min(4500, 3800) = 3800. With duration
         // 600: end 600, start 0.
         end = Math.max(minSpan(), Math.min(duration, end));
         start = Math.max(0, Math.min(start, end - minSpan()));
+        if (start == startTime && end == endTime) {
+            return false;
+        }
         startTime = start;
         endTime = end;
         invalidate();
+        return true;
     }
 
     private float timeToX(int time) {
@@ -164,21 +186,23 @@
                     return false;
                 }
                 // Each change is relative to the previous event, and ACTION_UP applies its last
-                // bit of movement too. The listener is called even when the delta is 0.
+                // bit of movement too. ACTION_MOVE calls the listener only when the span changed;
+                // ACTION_UP always reports the final span.
                 int delta = dxToTime(x - lastX);
                 lastX = x;
+                boolean changed;
                 if (dragTarget == SeekTarget.start) {
-                    setSpan(startTime + delta, endTime);
+                    changed = setSpan(startTime + delta, endTime);
                 } else if (dragTarget == SeekTarget.end) {
-                    setSpan(startTime, endTime + delta);
+                    changed = setSpan(startTime, endTime + delta);
                 } else {
                     // Limits the shift so neither edge leaves the video and the length stays the
                     // same. With start 4000, end 4800, duration 5000 and delta 500, the delta
                     // becomes 200, giving 4200 to 5000.
                     delta = Math.max(-startTime, Math.min(duration - endTime, delta));
-                    setSpan(startTime + delta, endTime + delta);
-                }
-                if (listener != null) {
+                    changed = setSpan(startTime + delta, endTime + delta);
+                }
+                if (listener != null && (changed || event.getAction() == MotionEvent.ACTION_UP)) {
                     listener.onSeekChanged(startTime, endTime, dragTarget);
                 }
                 return true;
